On the sex selection screen, a second choice can be tapped while the first is still being saved. The success reply to the first then announces the second value to the rest of the app and closes the screen, so the app can show a sex the server never confirmed. A refused choice also stays in the profile as if it had been saved.

Only one choice should be in progress at a time, with the choice buttons unavailable meanwhile. They should be usable again after a failed or empty reply, or on returning to the screen. The profile and the announcement should carry only the accepted value.

Today each choice in onViewClicked does two things at once: it writes its number into userInfoResult.sex and then calls presenter.updateUserInfo with the whole profile. When the reply comes, handleUpdateUserInfo builds a UserInfoEvent from that same userInfoResult. So the object serves both as the profile and as the note of what is being asked for, and nothing ties a reply to the request it answers. That is fine as long as exactly one request is open, but nothing in the click handler ensures it.

Take a profile with sex 0. The user taps Man, which stores 1 and sends 1, then changes their mind and taps Woman before the answer arrives, which stores 2 and sends 2. The successful reply to the first request now reaches handleUpdateUserInfo. The event is built with sex 2, the success toast appears and finish() is called. At that moment the server has confirmed only 1. If the second request fails, or is dropped because the screen is closing, the app shows Woman while the server has Man. If both replies do get through, the event and the toast go out twice.

The second weakness is smaller but has the same root. With a profile at 0 and a refused Man, the else branch shows updateUserInfoResult.msg and the screen stays open, yet userInfoResult.sex is already 1. The next tap overwrites it, so I see no visible damage from this alone, but the field claims something the server has turned down. I would rather the profile change at one point only, namely when a choice is accepted.

The fix that suggests itself first is to remember the submitted value in its own field and broadcast that. By itself it does not help: the second tap would overwrite the new field just as it overwrites sex now. Keeping a queue of submitted values and matching replies in order is no better, since replies can overtake each other and a lost one would shift everything after it. The handler only looks at isSucc() and msg, so I have nothing to match on. Allowing a single open request removes the ambiguity instead of trying to resolve it.

The three choice buttons are already bound as fields, so I can disable them while a request is out. I prefer this to a boolean that silently swallows taps, because the disabled state belongs to the views themselves and probably shows in their styling. Cancel and vEmpty stay enabled, since the user must always be able to leave. With this in place, the value held in submittedSex is the one the reply is about, and I copy it into the profile just before the event is built.

Replaying the first example: tapping Man sets submittedSex to 1, disables the buttons and sends 1. The tap on Woman does nothing. The successful reply stores 1 in the profile, and the event carries 1, which is what the server accepted. In the second example the refused Man leaves the profile at 0, the message is shown as before, and the buttons are enabled so that any of the three can be tried again.

The buttons need a way back from every outcome that leaves the screen open. A failed reply is one, and a null reply is the other, because the handler does nothing visible for null. Both enable the choices before the existing branches run. A success deliberately does not: the screen is closing, and a tap during the exit animation would start a request whose result nobody receives. The order inside the submit step matters too. I record the value and disable the buttons before calling the presenter, so that a reply delivered straight away cannot be undone by a later disable.

Going to the background is the remaining case. onStop calls presenter.stop(), which probably drops the pending call, so its reply may never come. I therefore enable the choices in onStart rather than in onStop: if a reply does arrive while the activity is stopped, submittedSex still matches it. The views should be bound by then, since onStart already relies on the presenter having been set up.

One thing still has to be checked in the presenter: whether a network error ends in a call to handleUpdateUserInfo. If it is swallowed there, the buttons stay disabled until the user leaves the screen and comes back, whereas today they could simply tap again. Cancel works in either case, so nobody is trapped. PersonalSettingActivity starts this screen with a bundle, and nothing about that launch changes, nor do the numbers 0, 1 and 2 or the order of arguments sent to the server.

A test with a fake presenter should tap Man and then Woman without answering and expect a single updateUserInfo call with sex 1. Answering with success should give one event with sex 1. Separate cases should answer with a failure and with null, expecting enabled buttons and a profile whose sex is unchanged, and one should stop and restart the activity with the request unanswered and expect the buttons to work again. The comments that describe the sex field being overwritten on each choice become false, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex value on a dialog-styled screen and saves it through the user-info
  * presenter. The profile arrives as the "userInfo" Parcelable extra in initData. Each choice
- * button writes a value into that object's sex field and sends the whole profile to
- * updateUserInfo. On a successful reply, handleUpdateUserInfo broadcasts the same object as a
- * UserInfoEvent and closes the screen; a failed reply shows the server message and leaves the
+ * button sends the whole profile with its own sex value to updateUserInfo, and the choice buttons
+ * stay disabled while that request is open. On a successful reply, handleUpdateUserInfo stores
+ * the value in the profile, broadcasts the profile as a UserInfoEvent and closes the screen; a
+ * failed reply shows the server message, enables the choice buttons again and leaves the
  * screen open. Cancel, the vEmpty view, the back key and any unconsumed touch only close the
  * screen.
  */
@@ -48,10 +49,14 @@
     private UserInfoWrapper.Presenter presenter;
     /**
      * Profile copied from the launching intent, and null when the intent has no "userInfo" extra.
-     * Its sex field is overwritten on each choice, and the same object is later read to build the
-     * outgoing event.
+     * Its sex field is overwritten only when a choice has been accepted, and the same object is
+     * then read to build the outgoing event.
      */
     private GetUserInfoResult userInfoResult;
+    /**
+     * Sex value of the latest request, copied into the profile when that request succeeds.
+     */
+    private int submittedSex;
 
     @Override
     protected int getContentView() {
@@ -100,11 +105,16 @@
 
     @Override
     public void handleUpdateUserInfo(UpdateUserInfoResult updateUserInfoResult) {
-        // A null result is ignored, and the screen stays open.
+        // The screen stays open unless the update succeeded, so another choice must be possible.
+        if (updateUserInfoResult == null || !updateUserInfoResult.isSucc()) {
+            setChoicesEnabled(true);
+        }
+        // A null result shows no message.
         if (updateUserInfoResult != null) {
             if (updateUserInfoResult.isSucc()) {
-                // Every field comes from userInfoResult, which already holds the sex chosen in
-                // onViewClicked, so subscribers receive the updated value.
+                // Every field of the event comes from userInfoResult, so the accepted value is
+                // stored there first. The choices stay disabled while the screen closes.
+                userInfoResult.sex = submittedSex;
                 EventBus.getDefault().post(new UserInfoEvent(userInfoResult.comment, userInfoResult.headimg,
                         userInfoResult.phone, userInfoResult.username, userInfoResult.sex, userInfoResult.background));
                 ToastView.showToast(getString(R.string.modify_sex_success));
@@ -125,6 +135,9 @@
         super.onStart();
         // Start and stop follow the visible lifecycle, so each onStart is paired with an onStop.
         presenter.start();
+        // A request that was open in onStop may never be answered, so the choices are enabled
+        // again here.
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -142,18 +155,14 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSecret:
-                // The value goes into the shared profile first because updateUserInfo and the
-                // later UserInfoEvent both read it from there: Secret stores 0, Man 1 and Woman 2.
-                userInfoResult.sex = 0;
-                presenter.updateUserInfo(userInfoResult.comment, userInfoResult.headimg, userInfoResult.id, userInfoResult.sex, userInfoResult.username, userInfoResult.background);
+                // Secret is sent as 0, Man as 1 and Woman as 2.
+                submitSex(0);
                 break;
             case R.id.btnSelectMan:
-                userInfoResult.sex = 1;
-                presenter.updateUserInfo(userInfoResult.comment, userInfoResult.headimg, userInfoResult.id, userInfoResult.sex, userInfoResult.username, userInfoResult.background);
+                submitSex(1);
                 break;
             case R.id.btnSelectWoman:
-                userInfoResult.sex = 2;
-                presenter.updateUserInfo(userInfoResult.comment, userInfoResult.headimg, userInfoResult.id, userInfoResult.sex, userInfoResult.username, userInfoResult.background);
+                submitSex(2);
                 break;
             case R.id.btnCancel:
                 finish();
@@ -164,6 +173,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the whole profile with the given sex value. Replies are not matched to requests, so
+     * the choices are disabled first to keep a second request from starting before the reply.
+     */
+    private void submitSex(int sex) {
+        submittedSex = sex;
+        setChoicesEnabled(false);
+        presenter.updateUserInfo(userInfoResult.comment, userInfoResult.headimg, userInfoResult.id, sex, userInfoResult.username, userInfoResult.background);
+    }
+
+    /**
+     * Covers only the three sex buttons; Cancel and vEmpty can close the screen at any time.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        btnSecret.setEnabled(enabled);
+        btnSelectMan.setEnabled(enabled);
+        btnSelectWoman.setEnabled(enabled);
     }
 
     @Override
